The check run in P15Activity cannot fail. runAllChecks calls every method and throws away what comes back, so a wrong result, such as a float read that quietly falls back to 1, looks the same as a right one. Each result should be held against the value it is known to give. After a run, the activity should be able to say whether everything matched and, if not, which checks were off, with the expected and actual values. The order of the calls must stay as it is, and a wrong result must not stop the screen from opening.

runAllChecks is a list of thirty-four bare calls. Each one returns a value, a Boolean, a Float, an int or a String, and each value is dropped on the spot. The method's own comment says so: each call discards its boxed result. The name promises checking, yet nothing is compared with anything, so the only way the run can signal trouble today is by letting an exception escape.

The knowledge needed to do better is already written down. The class header states that results are constant and lists them: true for the empty-list tests and throwable probes, false for the flag methods, 16 for the power searches, 12.33 for the roundings, and 133.33 or 1233.33 for the parses. That is a table of expected values kept in prose, where nothing enforces it. The cause of the gap is simply that the header and the calls never meet.

The clearest case is readFloatChecked. Its comment explains that the catch swallows any Exception and falls through to 1f. If that ever happened, the method would return a plausible float, runAllChecks would ignore it, and onCreate would finish as though all were well. A fallback that hides a failure is tolerable only if somebody looks at the value afterwards, and at present nobody does.

So I want every call in runAllChecks to pass its result, together with the method's name and expected value, to one small comparison step. That step, expectResult, adds a line of text to a list when the two differ and does nothing when they agree. The list then answers the question the run should have been answering all along: which checks were off, and by how much.

I considered having runAllChecks throw on the first wrong value. That is shorter, but onCreate calls it directly, so a mismatch would stop the screen from opening, and the checks after the first bad one would never run. Collecting the differences keeps the screen alive and gives a full picture. I also considered returning the list from runAllChecks itself, but keeping it void leaves its contract alone, and separate accessors let code ask at any later moment, including after onCreate has already made the run.

Assertions are another candidate, and I reject them for this place. The assert keyword is normally inactive on Android devices, so the run would go back to proving nothing exactly where it executes. A comparison in ordinary code behaves the same everywhere.

For the comparison I use equals on the boxed values. The expected numbers are declared with types that box to what the methods return: EXPECTED_POWER is an int and becomes an Integer, and the three float constants become Float. This matters because an Integer never equals a Float, so a constant of the wrong type would report a mismatch on every run. Should a method ever return null, equals on the expected side gives false and the null is recorded rather than causing an exception.

Comparing floats exactly usually deserves suspicion, but it is right here. Parsing "133.33f" gives the float nearest to 133.33, which is the very value the literal 133.33f denotes. The rounded values come from a decimal of 12.33 turned back into a float, and that lands on 12.33f too. A tolerance would only blur a result the header already calls constant, and it would need a number I have no basis for choosing.

Take two inputs to see the difference. When readFloatChecked returns 133.33, the present run drops it, and the new run compares it with EXPECTED_READ, finds them equal and records nothing. When the parse fails and the method returns 1f, the present run drops that as well. The new run records "readFloatChecked: expected 133.33 but was 1.0", carries on with the next call, and allChecksPassed answers false.

Order and exceptions have to stay put. Java evaluates the arguments before entering expectResult, so each check still runs at its old position in the sequence, on the same thread. If a check throws, the exception leaves runAllChecks just as it does now. I do not catch it, because hiding it would be a new behaviour that nobody needs.

That last point does create one trap. If a run stops halfway, the list may be empty although most checks never happened, and the same is true before any run at all. An empty list alone therefore cannot mean success. I keep a checksCompleted flag that is cleared when a run starts and set only after the final call, and allChecksPassed requires both the flag and an empty list.

Running the checks twice should describe the latest run, not pile up old findings, so the list is cleared at the start. For the same reason getMismatches returns an unmodifiable copy instead of a view: a caller who holds on to the answer from one run should not see it change under a later one, nor be able to alter the activity's own record. The copy is cheap, since the list can never hold more than thirty-four entries and is normally empty.

The header needs correcting along with the behaviour. It says that the results are ignored and that there are no fields, and both statements stop being true. I keep its point that the check methods themselves work from literals alone, because adding state to the activity does not touch them. It also gives no value for the two text methods, so I add "1212" there beside the others. The comment on readFloatChecked gains a mention of what happens to the 1f fallback, as that is the case a reader is most likely to wonder about.

A test should pin down four things. A plain run leaves getMismatches empty and allChecksPassed true. A fresh instance that has not run reports false. A subclass that overrides one check with a wrong value gets exactly one entry naming that check, while the others still execute. A second run after that does not double the entry. Since the class is an Activity, such tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Builds an activity screen from its layout, then calls a fixed list of stateless methods and
- * ignores what they return. onCreate calls the superclass, sets the content view, creates a
- * P15Helper and calls spin on it, and only then runs runAllChecks. Every method works from local
- * literals alone, with no fields, so calls can run in any order and repeat without changing their
- * results. Results are constant: empty-list tests give true, flag methods false, throwable probes
- * true, power searches 16, roundings 12.33 and parses 133.33 or 1233.33.
+ * Builds an activity screen from its layout, then calls a fixed list of stateless check methods
+ * and compares what they return with the values they are known to give. onCreate calls the
+ * superclass, sets the content view, creates a P15Helper and calls spin on it, and only then runs
+ * runAllChecks. Every check method works from local literals alone and touches no field, so the
+ * checks can run in any order and repeat without changing their results. Results are constant:
+ * empty-list tests give true, flag methods false, throwable probes true, power searches 16,
+ * roundings 12.33, parses 133.33 or 1233.33 and number texts "1212". The only state kept is the
+ * outcome of the latest run, read through allChecksPassed and getMismatches.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -16,9 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class P15Activity extends Activity {
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_READ = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final List<String> mismatches = new ArrayList<>();
+    // Stays false until a run gets past its last check, so an aborted run never counts as passed.
+    private boolean checksCompleted = false;
+
     public P15Activity() {}
 
     @Override
@@ -32,44 +45,56 @@
         runAllChecks();
     }
     /**
-     * The calls run one after another on the thread that ran onCreate, and each discards its boxed
-     * result.
+     * The calls run one after another on the calling thread. A result that differs from its
+     * expected value is recorded and the run goes on; an exception from a check is not caught.
+     * Each run replaces the outcome of the one before.
      */
     public void runAllChecks() {
-        isDisabledCheck();
-        roundToFloatScaled();
-        isThrowableProbeOk();
-        isThrowableRetryOk();
-        findPowerOfTwoLimit();
-        findPowerOfTwoBound();
-        isThrowableSafeOk();
-        parseFloatValue();
-        isListEmptyState();
-        readFloatChecked();
-        isDisabledMarker();
-        findPowerOfTwoFloor();
-        isThrowableTestOk();
-        readFloatGuarded();
-        parseFloatOffset();
-        formatNumberString();
-        findPowerOfTwoMax();
-        isListEmptyFirst();
-        parseFloatLiteral();
-        roundToFloatValue();
-        formatNumberText();
-        isThrowableCheckOk();
-        isListEmpty();
-        parseFloatConstant();
-        roundToFloatResult();
-        isDisabledFlag();
-        readFloatFallback();
-        isDisabledState();
-        roundToFloatPrecise();
-        parseFloatSample();
-        isListEmptyCheck();
-        isThrowableGuardOk();
-        findPowerOfTwoCeiling();
-        isListEmptyResult();
+        mismatches.clear();
+        checksCompleted = false;
+        expectResult("isDisabledCheck", false, isDisabledCheck());
+        expectResult("roundToFloatScaled", EXPECTED_ROUNDED, roundToFloatScaled());
+        expectResult("isThrowableProbeOk", true, isThrowableProbeOk());
+        expectResult("isThrowableRetryOk", true, isThrowableRetryOk());
+        expectResult("findPowerOfTwoLimit", EXPECTED_POWER, findPowerOfTwoLimit());
+        expectResult("findPowerOfTwoBound", EXPECTED_POWER, findPowerOfTwoBound());
+        expectResult("isThrowableSafeOk", true, isThrowableSafeOk());
+        expectResult("parseFloatValue", EXPECTED_PARSED, parseFloatValue());
+        expectResult("isListEmptyState", true, isListEmptyState());
+        expectResult("readFloatChecked", EXPECTED_READ, readFloatChecked());
+        expectResult("isDisabledMarker", false, isDisabledMarker());
+        expectResult("findPowerOfTwoFloor", EXPECTED_POWER, findPowerOfTwoFloor());
+        expectResult("isThrowableTestOk", true, isThrowableTestOk());
+        expectResult("readFloatGuarded", EXPECTED_READ, readFloatGuarded());
+        expectResult("parseFloatOffset", EXPECTED_PARSED, parseFloatOffset());
+        expectResult("formatNumberString", EXPECTED_TEXT, formatNumberString());
+        expectResult("findPowerOfTwoMax", EXPECTED_POWER, findPowerOfTwoMax());
+        expectResult("isListEmptyFirst", true, isListEmptyFirst());
+        expectResult("parseFloatLiteral", EXPECTED_PARSED, parseFloatLiteral());
+        expectResult("roundToFloatValue", EXPECTED_ROUNDED, roundToFloatValue());
+        expectResult("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        expectResult("isThrowableCheckOk", true, isThrowableCheckOk());
+        expectResult("isListEmpty", true, isListEmpty());
+        expectResult("parseFloatConstant", EXPECTED_PARSED, parseFloatConstant());
+        expectResult("roundToFloatResult", EXPECTED_ROUNDED, roundToFloatResult());
+        expectResult("isDisabledFlag", false, isDisabledFlag());
+        expectResult("readFloatFallback", EXPECTED_READ, readFloatFallback());
+        expectResult("isDisabledState", false, isDisabledState());
+        expectResult("roundToFloatPrecise", EXPECTED_ROUNDED, roundToFloatPrecise());
+        expectResult("parseFloatSample", EXPECTED_PARSED, parseFloatSample());
+        expectResult("isListEmptyCheck", true, isListEmptyCheck());
+        expectResult("isThrowableGuardOk", true, isThrowableGuardOk());
+        expectResult("findPowerOfTwoCeiling", EXPECTED_POWER, findPowerOfTwoCeiling());
+        expectResult("isListEmptyResult", true, isListEmptyResult());
+        checksCompleted = true;
+    }
+    /**
+     * Compares boxed values with equals, so the expected value must have the type the check returns.
+     */
+    private void expectResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)){
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
     /**
      * A raw ArrayList is created fresh per call, so it has no elements and the method yields true.
@@ -234,7 +259,7 @@
     }
     /**
      * The parse succeeds with 133.33, since the f suffix is accepted; the empty catch would
-     * swallow any Exception and fall through to 1f.
+     * swallow any Exception and fall through to 1f, which runAllChecks records as a mismatch.
      */
     public Float readFloatChecked() {
         try{float var=Float.parseFloat("133.33f");
@@ -280,4 +305,17 @@
         }
         return count;
     }
+    /**
+     * True only if the latest run reached its end and every result matched; false before any run.
+     */
+    public boolean allChecksPassed() {
+        return checksCompleted && mismatches.isEmpty();
+    }
+    /**
+     * One line per differing result of the latest run, in call order. The list is a read-only copy,
+     * so a later run does not change it.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(mismatches));
+    }
 }
